Every screen that shows a patient list has to work out for itself which patient is the default one. The flag arrives as text, so each caller compares strings on its own. That invites small differences, such as stray spaces, "true" versus "1", or null entries. The patient list data should answer this question directly. It should say whether an entry is the default, which entry in the list is the default and at what position, and which entry to fall back to when none is marked. The raw fields, the JSON keys and the existing getters must stay exactly as they are.

The outer class holds a single field, `data`, a `List<DataEntity>` that is null when the key is missing. `getData` hands that list back as it is. Each `DataEntity` keeps every attribute as a `String`, and `ISDEFAULT` is one of them. The comment on that field says plainly that callers compare it as a string rather than testing a boolean. So the meaning of "default patient" lives nowhere in this class. It lives in each screen that reads the list.

From what I know of the program, several activities load this list. At least one of them declares `PatientListData.DataEntity chosen = null` and then loops over the patients, which is probably a hand-written search for the default entry. Another keeps its own `ArrayList<PatientListData.DataEntity>` and picks entries by adapter position. Each of these sites has to repeat the same string test on `getISDEFAULT()`. Nothing makes them agree on trimming, case, or what to do with a null entry or a null flag.

The need is a single reading of the flag, owned by the class that models the response. It should come with two or three lookups on the outer class that use that reading. I want an `isDefault()` on `DataEntity`. On `PatientListData` I want a lookup for the default entry, its index, and a fallback that returns the first usable entry when nothing is marked. The index matters because list screens work in positions: they call `mList.get(position)` and `patients.get(position)`, so preselecting a row needs a position, not only an object.

The class is parsed with Gson's default naming, so I must not add any instance field. Any new non-static, non-transient field would be picked up on serialisation and could appear in outgoing JSON. It would also be a new key that the server never sends. The accepted flag texts therefore go into `private static final` constants inside `DataEntity`. Gson skips static fields by default, so the wire format stays exactly as it is. The new methods are plain methods, and Gson does not look at methods at all.

I considered turning `ISDEFAULT` into a `boolean` field, or adding a Gson type adapter. Both would change how the stored value is read. Both could break if the server sends something unexpected. Both would also break `getISDEFAULT()`, which callers may still use. A derived, read-only `isDefault()` leaves the raw text untouched. Existing code keeps working, and new code gets a boolean. I also thought about a `setDefault(boolean)`. Writing the flag back would mean choosing a text for "false", and nothing in the class tells me what the server expects there. So I leave writing to `setISDEFAULT` and keep the change read-only.

As for which texts count as set, the value is probably "1" from the server. I accept "1" and also "true" without regard to case, and I trim surrounding spaces first. Null, empty text, "0" and anything else count as not set. Accepting "true" costs nothing and covers a plausible alternative encoding. Trimming guards against padded values. The test lives in a small `private static` helper `isFlagSet`, so the rule sits in one place beside the constants.

`indexOfDefaultPatient()` returns -1 when `data` is null. Otherwise it walks the list by index and returns the first position whose entry is non-null and `isDefault()`. If no such entry exists, it returns -1. If several entries are marked, the first one wins. That is deterministic and matches what a simple caller loop would do. `getDefaultPatient()` builds on the index and returns null for -1, so the two can never disagree.

`getDefaultOrFirstPatient()` covers the common screen behaviour of preselecting something even when no entry is flagged. It returns the default entry when there is one. Otherwise it returns the first non-null entry. It returns null only when `data` is null or holds nothing but null entries. I skip null entries deliberately: Gson produces a null element for a JSON `null` in the array, and handing that back as "the first patient" would only move the null check to the caller.

Take a list of two entries, the first with `ISDEFAULT` "0" and the second with " 1 ". Today nothing in the class interprets this. `getData()` returns both entries, and the caller's own comparison decides, so an exact `"1".equals` check would miss the padded value. With the new lines, the second entry's `isDefault()` is true and the first's is false. `indexOfDefaultPatient()` gives 1, and `getDefaultPatient()` and `getDefaultOrFirstPatient()` both return the second entry.

Now take a list whose first entry has `ISDEFAULT` "0" and whose second has a null `ISDEFAULT`. `indexOfDefaultPatient()` gives -1 and `getDefaultPatient()` gives null. `getDefaultOrFirstPatient()` gives the first entry. For a single entry with "TRUE", the index is 0. When `data` itself is null, the results are -1, null and null, and nothing throws.

Nothing existing changes behaviour. `setData` and `getData` are untouched, and the list is still stored and returned directly. Every getter and setter on `DataEntity` keeps its name and return type. The callers' `addAll(data.getData())` and their loops compile and behave exactly as before. The lookups read the live list, so a caller who changes the list returned by `getData` sees the change reflected in the next lookup. That agrees with the existing comment about the list showing through.

Three comments need updating. The header gets a sentence saying the class now offers read-only helpers for the default entry, and that they add no fields or keys. The comment on `data` notes that the lookups treat a null list like an empty one. The comment on `ISDEFAULT` currently says callers compare it as a string rather than testing a boolean. That stops being the whole truth, so it should say the text is kept as received and that `isDefault()` reads it as a flag.

A test should pin down `isDefault()` for null, "", "0", "1", " 1 ", "true" and "TRUE". It should check `indexOfDefaultPatient()` on a null list, an empty list, a list with null elements, a list with no marked entry, and a list with two marked entries, where the first must win. It should confirm that `getDefaultOrFirstPatient()` skips a leading null element.

One more test is worth having. It should parse a small JSON array with Gson, serialise the object back, and check that the output keys are exactly the existing upper-case names. That proves the static constants did not leak into the JSON.

@@ -3,6 +3,8 @@
  * and each entry keeps every attribute, including dates, age and flags, as a String with a
  * matching getter and setter. No field has @SerializedName, so if the class is read with Gson's
  * default naming, the JSON keys must match the upper-case Java names exactly.
+ * The class also offers read-only helpers that pick the entry marked as default, so screens do
+ * not each have to interpret the text flag themselves. They add no fields and change no keys.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -12,7 +14,8 @@
 
     /**
      * Null when the key is missing. setData stores the given list directly, so later changes to
-     * that list show through getData.
+     * that list show through getData. The default-patient lookups below read this same list and
+     * treat a null list like an empty one.
      */
     private List<DataEntity> data;
 
@@ -25,9 +28,58 @@
     }
 
     /**
+     * Position of the first non-null entry whose ISDEFAULT reads as set, or -1 when the list is
+     * null, empty or has no such entry. When several entries are marked, the first one wins.
+     */
+    public int indexOfDefaultPatient() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry found by indexOfDefaultPatient, or null when no entry is marked as default.
+     */
+    public DataEntity getDefaultPatient() {
+        int index = indexOfDefaultPatient();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Like getDefaultPatient, but falls back to the first non-null entry when no entry is marked
+     * as default. Returns null only when the list is null or holds no non-null entry.
+     */
+    public DataEntity getDefaultOrFirstPatient() {
+        DataEntity chosen = getDefaultPatient();
+        if (chosen != null || data == null) {
+            return chosen;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an entry can be created without an enclosing PatientListData instance.
      */
     public static class DataEntity {
+        /**
+         * Text values of ISDEFAULT that mark an entry as the default one. They are static, so
+         * Gson skips them and they never appear in the JSON.
+         */
+        private static final String DEFAULT_FLAG_ONE = "1";
+        private static final String DEFAULT_FLAG_TRUE = "true";
+
         private String ID;
         private String CREATE_TIME;
         private String USER_ID;
@@ -51,7 +103,8 @@
 
         private String BIRTH_DATE;
         /**
-         * Stored as text, so callers compare it as a string rather than testing a boolean.
+         * Stored as text exactly as received. isDefault() reads it as a flag; the getter and
+         * setter still pass the raw text through unchanged.
          */
         private String ISDEFAULT;
 
@@ -97,6 +150,22 @@
             this.ISDEFAULT = ISDEFAULT;
         }
 
+        /**
+         * Reads ISDEFAULT as a flag. "1" and "true" (any case, surrounding spaces ignored) count
+         * as set; null, empty text and any other value count as not set.
+         */
+        public boolean isDefault() {
+            return isFlagSet(ISDEFAULT);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return DEFAULT_FLAG_ONE.equals(trimmed) || DEFAULT_FLAG_TRUE.equalsIgnoreCase(trimmed);
+        }
+
         public String getIDCARD_NO() {
             return IDCARD_NO;
         }
